The booking list can crash or show a mangled ticket time when the server sends fields in a slightly different shape. A total score like "7.0" or " 12" makes the whole list throw while it is being drawn, because the score is assumed to be a bare integer. The ticket time always loses its last three characters. A regdate without seconds therefore loses part of its minutes, and a very short value crashes the row. The list should show a level badge for any readable score, count unreadable ones as zero, and remove only the seconds from the ticket time.

Two fields in this adapter come straight from server data and are used in a way that assumes one exact format. When the data differs even slightly, the result is either an exception thrown from inside getView or wrong text on screen. Both happen in setdata, which runs for every row, so one bad value breaks the whole list and not just one row.

Take the score first. setdata reads user.getTotal_score(), swaps an empty value for "0" through isNull, and passes the string straight to Integer.parseInt. That works for "7" and nothing more forgiving. A value such as "7.0", "12.00" or " 5" with a stray space throws NumberFormatException. Backends often serialise numbers as decimals, so this is a realistic risk. Nothing catches the exception, so it leaves getView and the list cannot draw. The same user object feeds every row, so every row would fail the same way.

The ticket time has a similar problem. The line that sets text_gettime takes regdate and cuts it with substring(0, length()-3). The comment next to it says the intent is to drop the seconds, so "…10:20:30" should become "…10:20". The code does not check for seconds, though. It removes three characters from whatever it receives. If regdate is "2015-03-01 10:20", the row shows "2015-03-01 10", which is simply wrong. If regdate is "2015-03-01 10:20:30.0", the row shows "2015-03-01 10:20:3". If regdate is one or two characters long and passes isNull, substring gets a negative end index and throws StringIndexOutOfBoundsException, which again takes down the whole list.

I want a fix that keeps everything the code already shows correctly exactly as it is today. A plain integer score keeps its value. A full "yyyy-MM-dd HH:mm:ss" regdate keeps today's display. An empty regdate still shows "数据错误". Only the inputs that crash or produce wrong text today should change.

For the score I am moving the parsing into a small private helper, parseScore, which returns an int. It returns 0 when isNull says the value is empty, which is what the current "0" substitution does. Otherwise it trims the string and tries Integer.parseInt. If that fails it tries Double.parseDouble and keeps the whole part. If both fail it returns 0. Treating unreadable input as 0 matches how the code already treats missing input: a score of 0 falls into the s<4 branch and hides the badge. So garbage data makes the badge invisible instead of crashing the screen. With this helper the caller needs a single line, and the comment above the badge logic has to mention the new cases, because "an empty score counts as 0" would no longer describe everything.

I considered wrapping the existing parseInt call in a try/catch inside setdata. That would stop the crash, but "7.0" would still lose its badge, and the score is plainly meant to be a number. Keeping the whole part of a decimal is the reading that matches what the server means. The cast from double truncates toward zero. That is harmless here because anything under 4 hides the badge anyway.

For the ticket time I am adding a second helper, formatRegdate. It returns the text to display, or null when there is nothing to show. It returns null when isNull says the value is empty, and also when the trimmed value is empty, so a blank string gets the error text instead of a bare "取号时间：" label. Otherwise it finds the first colon and then the next colon after it. If both exist, it cuts the string at that second colon, which keeps hours and minutes and drops the seconds plus anything that follows them. If there is no second colon, there are no seconds to remove and the trimmed value is returned whole.

I chose to cut at the second colon rather than the last one on purpose. If the server ever adds a time zone offset, as in "2015-03-01T10:20:30+08:00", the last colon sits inside the offset. Cutting there would leave "10:20:30+08". Here the second colon is the one that separates minutes from seconds, so the result is "2015-03-01T10:20". I also thought about a date parser with an explicit pattern. That would reject every shape the pattern does not list and need its own fallback. It is more machinery than a display cut needs, and it could change how a well-formed value looks.

Here are the examples worked through. For regdate "2015-03-01 10:20:30", the current line shows "取号时间：2015-03-01 10:20". The new helper finds the first colon at index 13 and the next one at index 16, cuts there, and shows the same text. For "2015-03-01 10:20", the current line shows "取号时间：2015-03-01 10". The new helper finds only one colon, keeps the value, and shows "取号时间：2015-03-01 10:20". For a two-character value like "ab", the current line throws. The new one shows "取号时间：ab", which is odd but does not crash. For a score of "7.0", the current code throws NumberFormatException. The new code reads 7, makes the badge visible and passes 7 to BaseUtil.getLevel, just as the comment's existing example describes for "7".

The caller in setdata changes only slightly. The regdate line first stores the helper's result in a local and then picks between "数据错误" and the prefixed text based on whether that result is null. The error text and the "取号时间：" prefix stay exactly as they are. The comment above this line currently says the last three characters are dropped. I am rewording it to say that the seconds are dropped and that a value without seconds is shown whole, since the old wording would become false.

Some things stay as they are. The header visibility, the tradetype branch with its listeners and tags, the other text fields and the empty-view path all keep their current behaviour. Both helpers are private and use only isNull, which setdata already calls without qualification, along with standard String and number parsing. No import is needed, and no name that other code might rely on changes.

One remaining uncertainty is what isNull treats as empty. It probably covers null and the empty string and possibly the literal "null". I do not rely on it handling whitespace, because both helpers trim on their own, and formatRegdate checks the trimmed length itself.

A test should pin down the score cases "7", "7.0", " 12 ", "abc" and an empty string, which give 7, 7, 12, 0 and 0. It should also cover regdate values with seconds, without seconds, with fractional seconds, with a zone offset, a two-character value and a blank string. The last of these should show the error text, and none of them should throw.

@@ -81,13 +81,10 @@
 		}else{
 			holder.layout_top.setVisibility(View.GONE);
 		}
-		String score = user.getTotal_score();
-		if(isNull(score)){
-			score = "0";
-		}
-		// An empty score counts as 0. Below 4 the badge is made INVISIBLE rather than GONE, so it
-		// keeps its space in the header. For example, a score of 7 shows BaseUtil.getLevel(7).
-		int s = Integer.parseInt(score);
+		// An empty or unreadable score counts as 0, and a decimal score such as "7.0" counts by its
+		// whole part. Below 4 the badge is made INVISIBLE rather than GONE, so it keeps its space
+		// in the header. For example, a score of 7 shows BaseUtil.getLevel(7).
+		int s = parseScore(user.getTotal_score());
 		if(s<4){
 			holder.image_score.setVisibility(View.INVISIBLE);
 		}else{
@@ -131,10 +128,55 @@
 		}
 		holder.text_order.setText(infor.getNumber());
 		holder.text_waitnum.setText(infor.getBookcount());
-		// The ticket time drops the last three characters of regdate, so a value ending in
-		// 10:20:30 displays as ending in 10:20. An empty regdate shows an error text instead.
-		holder.text_gettime.setText(isNull(infor.getRegdate())?"数据错误":"取号时间："+infor.getRegdate().substring(0,infor.getRegdate().length()-3));
+		// The ticket time drops the seconds of regdate, so a value ending in 10:20:30 displays as
+		// ending in 10:20, while a value that already ends in 10:20 is shown whole. An empty or
+		// blank regdate shows an error text instead.
+		String regdate = formatRegdate(infor.getRegdate());
+		holder.text_gettime.setText(regdate==null?"数据错误":"取号时间："+regdate);
 		holder.text_waittime.setText("已等待："+infor.getWaittime());
+	}
+	/**
+	 * Reads the user's total score. Surrounding spaces are ignored, a decimal value keeps its
+	 * whole part, and an empty or unreadable value counts as 0.
+	 */
+	private int parseScore(String score){
+		if(isNull(score)){
+			return 0;
+		}
+		String value = score.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns regdate without its seconds, or null when there is nothing to show. The seconds
+	 * start at the second colon of the time, so "2015-03-01 10:20:30" gives "2015-03-01 10:20",
+	 * and a value with fewer than two colons is returned whole.
+	 */
+	private String formatRegdate(String regdate){
+		if(isNull(regdate)){
+			return null;
+		}
+		String time = regdate.trim();
+		if(time.length()==0){
+			return null;
+		}
+		int first = time.indexOf(':');
+		if(first<0){
+			return time;
+		}
+		int second = time.indexOf(':', first+1);
+		if(second<0){
+			return time;
+		}
+		return time.substring(0, second);
 	}
 	private void findview(ViewHolder holder, View convertView){
 		holder.layout_top = (LinearLayout) convertView.findViewById(R.id.layout_0);
